The mining readiness check is probably evaluated often for every miner while gathering goals decide whether to set out, and it does more inventory work than needed. It scans for meals before the cheap health comparison. It also counts filler blocks and torches even when the plan needs none of them, as the stone and coal presets do. Readiness should fail fast on health and skip scans for supplies the plan does not require. isReady and status must keep giving the same answers and messages as today.

isReady first returns true for plans that are not underground. Then it asks miner.miningMealCount(), compares health against getMaxHealth() times minimumHealthFraction, calls MiningUtil.countFillers(miner), and finally runs countItems with a torch predicate. The meal count, the filler count and the torch count probably each walk the miner's inventory. The health test is only two getter calls and a multiply. Every failed readiness check on an injured miner still pays for a meal scan first. A healthy, fed miner on a plan with zero fillers or zero torches still pays for scans whose results cannot change the answer.

That last point follows from the comparisons. For STONE, fillerBlocks and torches are both 0, and a count is never below 0, so countFillers(miner) < 0 is always false and the torch count is always >= 0. COAL has torches 0, so the same holds for its torch scan. STONE, COAL, STANDARD and DEEP are what the resource plans hand out for stone, coal, iron and diamond gathering, so these presets are probably the common case on the readiness path.

I want to do two things. First, move the health test ahead of the meal test in isReady. Every condition is joined by an early return false, so the order cannot change the boolean result, as long as the getters have no side effects, which I expect they do not. status already tests health first, so this also puts both methods in the same order, and the comment there saying it "checks health before food" in contrast to isReady needs rewording. Second, guard the filler and torch scans so they only run when the plan asks for a positive amount. I rejected one alternative: folding fillers and torches into a single inventory pass. That would mean counting through the inventory API myself instead of using MiningUtil.countFillers and countItems, and duplicating whatever countFillers considers a filler. Skipping scans that cannot matter gets most of the saving without touching that logic.

In status the same guards apply. When fillerBlocks is 0, the line "filler x/0" could never be produced, because x < 0 is false, so skipping the count returns the same strings. The same reasoning holds for "torches x/0". The meal count stays unguarded in both methods, because underground() already requires meals > 0, so past that early return the meal requirement is always positive.

Negative requirements need a look, since the record can be built with any ints. With fillerBlocks of -1 the old test countFillers(miner) < -1 was always false. The new test fillerBlocks > 0 && ... is also false, so the result is unchanged. For torches I write torches <= 0 || count >= torches. That is true for every non-positive torches, exactly as count >= torches was. Health NaN handling is untouched because the comparison itself is copied as is.

Two examples. A miner at 10 of 20 health on STANDARD: today isReady scans for meals, and if there are six or more it goes on to 10 < 18 and returns false. With the new order it returns false after the health test with no scans at all. status gave "heal 10/20" before and still does. A miner at 18 of 20 health with three meals on STONE: today isReady runs the meal scan, the filler scan and the torch scan and returns true. With the new guards it runs only the meal scan and still returns true, and status still returns "ready". On DEEP, with 16 fillers and 12 torches required, the only difference is the health-first order.

A test should pin down that isReady and status agree for every preset, across combinations of low health, short food, short filler and short torches. The status text should stay exactly "heal", "food", "filler" and "torches" with their counts. For STONE, readiness should hold with no fillers or torches in the inventory. The file header comment describes the two methods as testing the same conditions, so I will extend it to say that cheap checks come first and that unrequired supplies are not counted.

@@ -1,7 +1,8 @@
 /*
  * Describes the food, filler, torches and health a miner needs before a trip counts as ready, with
  * fixed presets from surface work to deep mining. isReady and status test the same four conditions
- * against the entity, and status names the first one not met with a count such as food 2/6.
+ * against the entity, health first because it needs no inventory scan, and neither counts a supply
+ * the plan requires none of; status names the first one not met with a count such as food 2/6.
  */
 package org.dalnozo.entity.system;
 
@@ -37,26 +38,33 @@
 
     public boolean isReady(OtherPlayerEntity miner) {
         if (!underground()) return true;
+        // Health needs only two getter calls, so it goes before the inventory scans; a failing
+        // miner then costs no scan at all. With max health 20 and fraction 0.9 the miner needs
+        // at least 18.
+        if (miner.getHealth() < miner.getMaxHealth() * minimumHealthFraction) return false;
         if (miner.miningMealCount() < meals) return false;
-        // With max health 20 and fraction 0.9 the miner needs at least 18.
-        if (miner.getHealth() < miner.getMaxHealth() * minimumHealthFraction) return false;
-        if (MiningUtil.countFillers(miner) < fillerBlocks) return false;
-        return miner.countItems(stack -> stack.getItem() == Items.TORCH) >= torches;
+        // A count is never negative, so a requirement of zero or less is met without scanning.
+        if (fillerBlocks > 0 && MiningUtil.countFillers(miner) < fillerBlocks) return false;
+        return torches <= 0 || miner.countItems(stack -> stack.getItem() == Items.TORCH) >= torches;
     }
 
     public String status(OtherPlayerEntity miner) {
         if (!underground()) return "not required";
-        // Checks health before food, but returns ready exactly when isReady would be true; the
-        // cast truncates, so 17.5 shows as 17.
+        // Checks in the same order as isReady and returns ready exactly when isReady would be
+        // true; the cast truncates, so 17.5 shows as 17.
         if (miner.getHealth() < miner.getMaxHealth() * minimumHealthFraction) {
             return "heal " + (int) miner.getHealth() + "/" + (int) miner.getMaxHealth();
         }
         int food = miner.miningMealCount();
         if (food < meals) return "food " + food + "/" + meals;
-        int filler = MiningUtil.countFillers(miner);
-        if (filler < fillerBlocks) return "filler " + filler + "/" + fillerBlocks;
-        int light = miner.countItems(stack -> stack.getItem() == Items.TORCH);
-        if (light < torches) return "torches " + light + "/" + torches;
+        if (fillerBlocks > 0) {
+            int filler = MiningUtil.countFillers(miner);
+            if (filler < fillerBlocks) return "filler " + filler + "/" + fillerBlocks;
+        }
+        if (torches > 0) {
+            int light = miner.countItems(stack -> stack.getItem() == Items.TORCH);
+            if (light < torches) return "torches " + light + "/" + torches;
+        }
         return "ready";
     }
 }
